When a positioned action raycasts onto a block, the nested actions get a position lying exactly on the struck face and a block position that is the solid block itself. Effects that belong in the open space in front of the surface, such as particles or placed blocks, have no way to ask for it. Pack authors should be able to set an optional `surface_offset`, from 0 to 4 blocks, that moves both positions out from the face. Entity hits, misses and actions without a raycast must not move. Existing definitions and existing Java callers must behave as they do today.

After a successful raycast, `point` is `hit.getLocation()` and `pos` is the struck block whenever the result is a `BlockHitResult`. The child context then carries these as POSITION and BLOCK_POS. Both describe the surface: one lies on the face, the other is the block behind it. That suits actions that alter the block that was hit, but not actions that need the free space in front of it.

The definition offers nothing to bridge that gap. `raycast_range` and `require_hit` decide how far the ray goes and whether a miss counts, and neither says anything about where the result sits relative to the surface. A nested action could only compensate if it had an offset of its own, and even then it would probably not know which way the face points. That direction is known only where the hit result is still in hand, so the option belongs in this action.

Take a ray that strikes the top of a full block at (10, 63, -4), with the hit location at (10.3, 64.0, -3.6). The present lines give that location as the point and (10, 63, -4) as the block. With an offset of 0.5 the new lines give (10.3, 64.5, -3.6) and (10, 64, -4), which is the space above the block. With the offset absent or zero, the extra branch is skipped and the first pair of values stands.

I considered a switch that only swaps the block position for its neighbour. It would fix placement but leave the point on the face, so visuals would still be half buried. I also considered a free three-axis offset, but a fixed upward shift is wrong for walls and ceilings. A distance along the face normal works for all six directions and moves both values together, so they cannot disagree.

Once the point has moved, the block has to be the one containing it. The existing comment explains why the raw location is not used for that: it lies on a face and can round into the neighbour. That ambiguity goes away along the normal as soon as the point is clear of the face. Low shapes deserve a thought: on a slab whose top is at y = 64.5, an offset of 0.25 gives 64.75, which is still inside the slab's own block space. I think that is right, because the option promises a distance and not a neighbouring block.

The miss case is the trap. With `require_hit` false a missed ray still reaches this code, and a miss may well arrive as a `BlockHitResult` whose direction means nothing. Testing only the class would then push the endpoint some arbitrary way. So I also require the type to be `HitResult.Type.BLOCK`, which leaves misses alone. Entity hits fail that test too, and keep their location and containing block. Everything sits inside the `range > 0d` block, so a context position used without a raycast is never moved.

A large offset in a tight space can carry the point into the opposite wall or ceiling. I could trace a second ray outward and stop at the first obstacle, but that brings its own questions about fluids and collision shapes for what is meant as a small nudge. A limit of 4 blocks in the codec keeps the value modest, and the documentation can say that the moved point is not checked for obstructions.

The constructor needs one more value, and `ThermalWorldAction` already builds this action directly with four arguments: a zero range, `true`, an empty owner and a followup list. I therefore keep the four-argument form and have it delegate with an offset of zero, so that call compiles and acts as before. The codec's constructor reference now takes five values, and the differing argument counts keep the two forms distinct. Since the field is optional with a default of zero, definitions that omit it still parse.

The comments need care as well. The statement that a block hit uses the hit block itself is true only while no offset applies, so it has to be qualified. The file header and the note on defaults above the codec should mention the option too, and the generated documentation needs an entry giving the limits, the default and the cases that are left alone.

Tests should pin the example above with and without the offset, plus a hit on a north face, where the block must step towards negative z. They should also cover a miss with `require_hit` false and an entity hit, both with a positive offset and both expected to stay put. Finally, a definition without the field should decode to zero, and values below 0 or above 4 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of nested actions at a resolved world position while keeping a living caster
  * attached as the source. execute picks the caster, picks a point, may replace that point with a
- * raycast hit from the caster, and then builds a child context holding BLOCK_POS, POSITION and,
- * when known, SOURCE. Each nested action runs against that child, with two exceptions: commands
- * run with ENTITY set to the caster, and Palladium sound actions are broadcast from the point.
+ * raycast hit from the caster, may move a block hit out from the face it struck, and then builds
+ * a child context holding BLOCK_POS, POSITION and, when known, SOURCE. Each nested action runs
+ * against that child, with two exceptions: commands run with ENTITY set to the caster, and
+ * Palladium sound actions are broadcast from the point.
  * Server-level contexts with an entity are the only ones that do anything.
  */
 package net.fenvilia.power.action;
@@ -45,24 +46,40 @@
     }
 
     /**
-     * With the default raycast_range of 0 no raycast is done, and with the default empty owner the
-     * caster is not overridden. The actions list is required.
+     * With the default raycast_range of 0 no raycast is done, with the default surface_offset of 0
+     * a block hit stays exactly where the ray struck, and with the default empty owner the caster
+     * is not overridden. The actions list is required.
      */
     public static final MapCodec<PositionActionsAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0d, 128d).optionalFieldOf("raycast_range", 0d).forGetter(a -> a.range),
             Codec.BOOL.optionalFieldOf("require_hit", true).forGetter(a -> a.requireHit),
+            Codec.doubleRange(0d, 4d).optionalFieldOf("surface_offset", 0d).forGetter(a -> a.surfaceOffset),
             Codec.STRING.optionalFieldOf("owner", "").forGetter(a -> a.owner),
             Action.LIST_CODEC.fieldOf("actions").forGetter(a -> a.actions)
     ).apply(i, PositionActionsAction::new));
 
     private final double range;
     private final boolean requireHit;
+    private final double surfaceOffset;
     private final String owner;
     private final List<Action> actions;
 
+    /**
+     * Creates the action without a surface offset, so a block hit keeps its exact location and
+     * the struck block.
+     */
     public PositionActionsAction(double range, boolean requireHit, String owner, List<Action> actions) {
+        this(range, requireHit, 0d, owner, actions);
+    }
+
+    /**
+     * surfaceOffset is the distance in blocks that a raycast block hit is moved out from the
+     * struck face. It has no effect when range is 0.
+     */
+    public PositionActionsAction(double range, boolean requireHit, double surfaceOffset, String owner, List<Action> actions) {
         this.range = range;
         this.requireHit = requireHit;
+        this.surfaceOffset = surfaceOffset;
         this.owner = owner;
         // List.copyOf stores an unmodifiable list and throws if any element is null.
         this.actions = List.copyOf(actions);
@@ -101,8 +118,8 @@
         BlockPos pos = BlockPos.containing(point);
         // For example, with a range of 10 and a miss, the action returns false when requireHit is
         // true. When requireHit is false, point becomes the ray's end location and pos the block
-        // containing it. A block hit uses the hit block itself, because the hit location lies on a
-        // face and can round into the neighbouring block.
+        // containing it. Without a surface offset, a block hit uses the hit block itself, because
+        // the hit location lies on a face and can round into the neighbouring block.
         if (range > 0d) {
             // Raycasting needs a caster, so with no caster a positive range fails even when
             // requireHit is false.
@@ -111,6 +128,14 @@
             if (requireHit && hit.getType() == HitResult.Type.MISS) return false;
             point = hit.getLocation();
             pos = hit instanceof BlockHitResult block ? block.getBlockPos() : BlockPos.containing(point);
+            // The type is checked as well as the class, because a miss can also be a BlockHitResult
+            // but has no real face to move away from. Once moved, the point decides the block, so a
+            // small offset above a low shape such as a slab can stay within the struck block.
+            if (surfaceOffset > 0d && hit.getType() == HitResult.Type.BLOCK
+                    && hit instanceof BlockHitResult struck) {
+                point = point.relative(struck.getDirection(), surfaceOffset);
+                pos = BlockPos.containing(point);
+            }
         }
 
         DataContext child = ctx.copy()
@@ -164,6 +189,11 @@
                     "Zero uses the action's context position; positive values raycast and require an actual block/entity hit.");
             b.addOptional("require_hit", TYPE_BOOLEAN,
                     "If false, a missed ray uses its endpoint. Defaults to true; impact-only actions still require a real hit.", true);
+            b.add("surface_offset", TYPE_FLOAT,
+                    "Optional distance, from 0 to 4 blocks, to move a raycast block hit out from the struck face. "
+                    + "The block position becomes the block containing the moved point, which is not checked for obstructions. "
+                    + "Zero, the default, keeps the exact hit and the struck block. "
+                    + "Entity hits, missed rays and positions used without a raycast are never moved.");
             b.add("owner", TYPE_STRING, "Optional caster UUID, injected automatically by impact_projectile for entity-hit contexts.");
             b.add("actions", TYPE_ACTION_LIST, "Positioned visual, sound and area-impact actions.");
         }
